The example always ticks the level exactly once after the car is placed, so it only ever shows the car's first position. To watch how a placed car moves over time, the example should take an optional tick count as its first command-line argument. It should list the level's entities after every tick, reject a count that is not a positive whole number, and keep today's output when no argument is given.

Today `main` ignores its `args`. After the car item is used on the stone, it calls `level.tick()` once and then prints one "In the world:" line per entity from `level.getAllEntities()`, giving the entity type's registry key and its bounding box. The header comment describes this same one-tick listing. For a car that swings, a single tick shows where it was put down and nothing about how it moves afterwards. Seeing that now means editing the example and rebuilding it.

I want the tick count to be the first program argument. The other inputs the example hard-codes, such as the ground position, the player's pose and the hit vector, are tied to what PlacementTest expects and should stay fixed, so a tick count is the one knob worth exposing. I parse it at the very start of `main`, before `boot()` runs. A bad argument then fails at once instead of after the registry, tab and renderer dumps have already printed. The parsing sits in a small private helper so `main` stays readable.

The ticking becomes a loop from 1 to the count. Each pass calls `level.tick()` and then lists the entities. When more than one tick is requested, each listing gets a preceding "After tick i:" line so the snapshots can be told apart. With a single tick that header is left out, so running with no argument prints exactly what it prints now. `boot()` is untouched, which matters because the test host reuses it for its shared `RENDERERS`. That caller keeps getting the same event.

Edge cases come from the helper. An empty `args` gives 1. A non-numeric first argument raises an IllegalArgumentException that wraps the NumberFormatException and quotes the argument. A count below 1, such as 0 or -3, is rejected with a message that includes the value, because zero ticks would print nothing and hide the placement result. Extra arguments after the first are ignored. The header comment has to stop saying "after one tick" and should mention the optional count instead. A test would pin down the default of 1 and the rejection of "0" and "abc". It would also check that the one-tick output carries no "After tick" line.

Two examples. With no arguments, the present code ticks once and prints the "In the world:" lines. The new code does the same, with no extra line. With the argument "3", the present code still ticks once and prints one listing. The new code prints "After tick 1:" followed by the entity lines, then the same for ticks 2 and 3, each listing taken right after its own `level.tick()`. With "0", the present code behaves as if there were no argument. The new code throws an IllegalArgumentException reading "Tick count must be at least 1, got 0" before booting anything.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod as the loader would, prints the swingingcar entries of every registry, the
  * creative tab and the registered renderers, then has a player use the car item on the top of a
- * stone block and lists what the level holds after one tick. boot must run before anything else,
+ * stone block and lists what the level holds after each tick. The number of ticks is the optional
+ * first argument and defaults to one. boot must run before anything else,
  * because the RegistryObject lookups and the renderer maps are only filled once the mod's
  * registers are on the bus and the registry events have been posted.
  */
@@ -60,7 +61,29 @@
         return renderers;
     }
 
+    /**
+     * The number of ticks to run after the car is placed: the first argument if one is given, one
+     * otherwise.
+     */
+    private static int parseTicks(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count must be a whole number, got " + args[0], e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Tick count must be at least 1, got " + ticks);
+        }
+        return ticks;
+    }
+
     public static void main(String[] args) {
+        // Parsed before booting so a bad argument fails before anything is printed.
+        int ticks = parseTicks(args);
         EntityRenderersEvent.RegisterRenderers renderers = boot();
         // Each registry name is looked up under the minecraft namespace, and only ids whose
         // namespace is swingingcar are kept.
@@ -87,9 +110,15 @@
         BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 65.0, 0.5), Direction.UP, ground, false);
         System.out.println("Car item used on the stone's top: "
                 + new ServerPlayerGameMode().useItemOn(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, hit));
-        level.tick();
-        for (Entity entity : level.getAllEntities()) {
-            System.out.println("In the world: " + ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()) + " " + entity.getBoundingBox());
+        // With a single tick the listing carries no header, so the default output stays as it was.
+        for (int i = 1; i <= ticks; i++) {
+            level.tick();
+            if (ticks > 1) {
+                System.out.println("After tick " + i + ":");
+            }
+            for (Entity entity : level.getAllEntities()) {
+                System.out.println("In the world: " + ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()) + " " + entity.getBoundingBox());
+            }
         }
     }
 }
